The sub-channel test clicks only the first card and checks that the detail screen gets the first post's id and type. If the screen sent every click to the first post, or mixed up positions after the header, the test would still pass. I want a second case that clicks a later card and checks that the detail screen opens that card's own post.

Today `channelListsPostsAndOpensDetail` reads page 1 straight from the stand-in server and takes `discoveryInfos.get(0)`. It opens `SubDiscoveryActivity` and waits until the adapter has more items than header plus footer. It then clicks the view holder at `list.getHeaderCount()`. The resulting intent must name `FoundDetailVideoActivity` and carry the first post's `discoveryId` and `type`.

Clicking the card at index 0 cannot tell a position-correct click listener from one that always reads the first post. It does catch a listener that forgets to subtract the header, whenever that reads the wrong post without crashing. Say the header count is 1 and the listener uses the raw adapter position. A click on position 1 would then look up post 1 instead of post 0. Today's test would catch that. But a listener hard-wired to post 0 would pass the current test and still open the wrong post for every other card. The cheapest way to pin this down is to click a second card and check its own extras.

I add a separate test method rather than a second click inside the existing one. `getNextStartedActivity` pops the recorded intents in order, so two clicks in one method would make a failure harder to read. A separate method also gets a fresh activity. It reuses the same helpers the current test uses: `FoundTestSupport.get` with the same page 1 and size 20 query, `FoundTestSupport.waitFor`, and `shadowOf(activity)`. The wait condition is stricter here. The adapter must hold more than header + footer + 1 items, and a view holder must exist at `getHeaderCount() + 1`. Otherwise the click could run before the second row is bound. With a screen that lays out only one row, the holder would be null and the click would throw. The wait guards against that, probably well enough for Robolectric's default screen height.

The new case needs at least two seeded posts. I would rather fail loudly with a clear message than skip quietly, since a skipped case protects nothing. That needs a static import of `assertTrue` next to `assertEquals`. If the seed ever gives two posts with the same `discoveryId` and `type`, the new case cannot tell them apart. That is a property of the seed and still has to be checked there. The `-1` default for missing extras keeps the same meaning as in the first test.

Take a seed whose page holds posts with ids 101 and 102, and a screen with one header. The existing test clicks position 1, expects 101, and a listener fixed to post 0 passes. The new test clicks position 2 and expects 102. A fixed listener puts 101 into the intent, so `assertEquals(102, 101)` fails. A correct listener puts 102 there and the test passes. With a one-post seed, the new test stops at the `assertTrue` with the message about needing two posts.

@@ -27,6 +27,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,4 +83,25 @@
         assertEquals(first.get("discoveryId").getAsInt(), detail.getIntExtra("discoveryId", -1));
         assertEquals(first.get("type").getAsInt(), detail.getIntExtra("type", -1));
     }
+
+    @Test
+    public void secondCardOpensItsOwnPost() throws Exception {
+        JsonObject page = FoundTestSupport.get(server, "getSubChannelDiscoverPage.json?pageNumber=1&pageSize=20");
+        // With a single post, a click listener that always reads the first post would look
+        // correct, so the seed must give at least two.
+        assertTrue("the seed needs at least two posts in the channel", page.getAsJsonArray("discoveryInfos").size() >= 2);
+        JsonObject second = page.getAsJsonArray("discoveryInfos").get(1).getAsJsonObject();
+
+        SubDiscoveryActivity activity = Robolectric.buildActivity(SubDiscoveryActivity.class).setup().get();
+        RecycleViewWithHeaderAndFooter list = activity.findViewById(R.id.ptr_target);
+        // The second post sits one position after the first, so its row must be bound too.
+        FoundTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > list.getHeaderCount() + list.getFooterCount() + 1
+                && list.findViewHolderForAdapterPosition(list.getHeaderCount() + 1) != null, "the channel's second post");
+
+        list.findViewHolderForAdapterPosition(list.getHeaderCount() + 1).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoundDetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.get("discoveryId").getAsInt(), detail.getIntExtra("discoveryId", -1));
+        assertEquals(second.get("type").getAsInt(), detail.getIntExtra("type", -1));
+    }
 }
